When a month's classes load, the schedule page draws no calendar dots and does not refresh the selected day until teacher names have also come back. If that later lookup is slow or fails, a day that has classes can keep looking empty. The dots and the selected day should appear as soon as the classes are loaded, including for a month with no classes, with teacher names filled in afterwards.

When a month arrives, parseData stores the beans in monthData and rebuilds dateList and list_meetingIds. If there are classes, the only thing it does next is call getMessage, so nothing on screen changes at that point. The drawing is left to parseTeacherInfo, at the far end of a chain of two further lookups. If there are no classes, it calls show(dateList) for the dots but never refreshes the list for the selected day. The classes themselves are already in memory; what is still missing is only the teacher's name, and that should not decide whether a class is visible.

The calendar callback makes this worse. On a month change it calls setAdapterData straight away, while monthData still holds the previous month. Take a user who moves from March to 2024-04-10, where one class is scheduled. The immediate draw searches the March beans and finds nothing for that day. Then parseData receives April and dateList becomes ["2024-04-10"], but under the present lines it only calls getMessage. If the teacher names never arrive, the day goes on looking free until the user happens to pick a day again, and even then it has no dot. With the new lines, the same load calls show with that one date and setAdapterData with currentDay, "2024-04-10", so the class and its dot appear at once.

I want parseData to draw once the lists are rebuilt, whether or not there are classes, and only then ask for the live info. The alternative is to redraw in each failure path of the later lookups, but that still leaves the user waiting during a slow lookup, and it does nothing for a reply that never comes. Drawing on load covers all of these in one place. The later redraw with names stays useful, because it is what puts the names on the rows.

For an empty month, the loop simply does not run, dateList stays empty, the dots are cleared as they are today, and the selected day is now refreshed too, which should bring up the no-class tip. getMessage must still be skipped in that case, so I keep a size check around it. The visible side effect is that rows can appear briefly without a teacher name. The adapter probably copes with that already, since picking a day between the month load and the names draws the same unfinished beans, but it is worth checking in ScheduleAdapter. The comments about when the redraw happens also need to follow the new order.

A test should feed parseData a month with a class on currentDay, send no later replies, and expect the dot and the row to be there. A second case should load an empty month and expect no dots, a refreshed empty day and no live-info request. A third should let the names arrive and check that the row then carries the name.

@@ -226,10 +226,10 @@
                 }
 
                 // The list is drawn at once from whatever monthData holds. After a month change
-                // that is still the old month's data, and it is redrawn when parseTeacherInfo
-                // runs.
-                // currentDay is remembered so that the broadcast chain can redraw this day
-                // when the teacher names arrive.
+                // that is still the old month's data, and it is redrawn when parseData receives
+                // the new month.
+                // currentDay is remembered so that parseData can redraw this day, and the
+                // broadcast chain can redraw it again when the teacher names arrive.
                 currentDay = localDate+"";
                 setAdapterData(localDate + "");
 
@@ -360,9 +360,9 @@
 
     // 解析月份数据
     private void parseData(ScheduleEntity scheduleBean) {
-        // Rebuilds dateList and the meeting-id list from the new month in the same order. With
-        // classes present, the dots are set only later by parseTeacherInfo. With none, the dots
-        // are set at once from the now-empty dateList.
+        // Rebuilds dateList and the meeting-id list from the new month in the same order, then
+        // draws the dots and the day in currentDay at once, with or without classes. Teacher
+        // names are still missing at this point; parseTeacherInfo redraws once they arrive.
         if (scheduleBean == null){
             return;
         }
@@ -370,17 +370,17 @@
             monthData = scheduleBean.getObj();
             dateList.clear();
             list_meetingIds = new ArrayList<>();//meetingid
-            if (monthData.size()>0){
-                for (int i = 0; i < monthData.size(); i++){
-                    String startDate = TimeUtil.format(monthData.get(i).getStartTime(), TimeUtil.formatStringYMD);
-                    dateList.add(startDate); // 所有排课日期
-                    list_meetingIds.add(monthData.get(i).getMeetingId());
-                }
-
+            for (int i = 0; i < monthData.size(); i++){
+                String startDate = TimeUtil.format(monthData.get(i).getStartTime(), TimeUtil.formatStringYMD);
+                dateList.add(startDate); // 所有排课日期
+                list_meetingIds.add(monthData.get(i).getMeetingId());
+            }
+
+            show(dateList);
+            setAdapterData(currentDay);
+
+            if (list_meetingIds.size() > 0){
                 getMessage(list_meetingIds);// 请求直播信息
-
-            } else {
-                show(dateList);
             }
         }
     }
